The composite key for the link between an EC payment application and a CA certificate accepts a fund code of any length. The fund column holds at most 45 characters. A longer code is only noticed when the row is flushed. Depending on the database mode, it is either rejected far from where the key was built or silently cut short. If it is cut short, the key held in memory no longer matches the stored row. Building a key with a fund code that cannot be stored should fail right away with a clear message. Codes that fit must keep working exactly as today.

The key class holds two int ids and a String fund, and maps fund through its getter as a column that is not nullable and has length 45. Both the three-argument constructor and setFund assign the incoming string straight to the field. Nothing compares it against that length. So a key with a fund code of 50 characters is built without complaint, placed in a set or in the persistence context under that value, and only meets the column limit when the owning entity is flushed.

What happens then depends on the database. In a strict mode the insert fails with a data-too-long error. That error is raised at flush time, possibly in a different method from the one that built the key, and it names the column rather than the code that built it. In a lenient mode the value is probably truncated to 45 characters and stored. That case is worse. The entity in the current session is still registered under the 50-character key, and equals and hashCode include fund. A later lookup with the original key therefore finds the cached instance in that session and misses the row in a fresh one. A key built from the stored, truncated value never equals the one the caller kept. The key stops identifying its row, and the key's whole job is to identify that row.

The fix belongs in the key itself, at the two points where a fund code enters it: the constructor and setFund. Both pass the value through one private static check. The check throws IllegalArgumentException when the code is longer than the column allows and otherwise returns the value unchanged. Assignment stays a single line in each place, and the rule lives in one spot. I also want the limit written once. I introduce a public int constant for the maximum fund length and use it both in the check and in the length attribute of the column mapping. That is legal in an annotation because it is a compile-time constant. The mapping keeps exactly the value 45, so the schema and the attribute overrides in the owning entity are unaffected.

I considered trimming or cutting the code down to fit instead of rejecting it. Either would make the key silently differ from what the caller passed, which repeats the bug inside the class. It would also change stored values, which I do not want to touch. Rejecting is the only behaviour that keeps the caller's key and the stored key identical. Upper-casing or otherwise normalising the code is a separate question about fund codes and is not needed here.

Null stays accepted, exactly as now. The no-argument constructor already leaves fund null until JPA fills it. The comments in equals and hashCode describe how a null fund is compared and hashed, and I leave that behaviour alone. The not-null constraint on the column still applies when the key is stored. Rejecting null would be a different change with its own risks for code that builds a key in steps.

Length needs care. String.length() counts UTF-16 chars, while the column length counts characters. A character outside the Basic Multilingual Plane is two chars in Java but probably one character in the column. I count code points with codePointCount(0, fund.length()), store that count in a local, and compare it with a strict greater-than against the limit. A code of exactly 45 characters is therefore still accepted. Whether such characters can be stored at all depends on the column's character set. That is the database's concern, and the check should not be stricter than the declared length.

Take two examples. With fund "ERDF", the current constructor stores "ERDF". The new one counts 4 code points, which is not greater than 45, and stores "ERDF" unchanged. equals and hashCode give exactly what they give today. With fund set to 46 letters A, the current code stores the value and defers the problem to the flush. The new code counts 46, finds it greater than 45, and throws IllegalArgumentException with the message "fund must not be longer than 45 characters, but has 46: " followed by the code. The same happens through setFund. A string of 23 emoji has a String.length() of 46 but 23 code points, and it is accepted.

Hydration also goes through setFund, because the mappings sit on the getters and the provider probably uses property access. A value read from the fund column can never exceed the column length, so loading existing rows cannot trip the check. The test that builds a key from an application id, a certificate id and a fund code keeps compiling, and it behaves the same as long as its fund code fits the column, which a real fund code does.

For the public surface, the constructor and setFund gain a documented IllegalArgumentException for codes longer than 45 characters, and the class gains the public length constant. All existing constants, getters, setters and the column names keep their names and values. The comment on the property-name constants stays true because the new constant is documented separately as a length. The comments inside equals and hashCode remain accurate since neither method changes.

A test should pin down four things. A 45-character code is accepted and a 46-character code is rejected, through both the constructor and setFund. A string whose char length exceeds 45 but whose code-point count does not is accepted. A null fund is still accepted and still hashes as the existing example says, 862544 for ids 1 and 2. It should also check that a rejected setFund leaves the previous fund in place, because the check runs before the assignment.

The javadoc on the constructor, the setter and the check states the limit, the counting rule and the null behaviour. That way the next reader does not have to rediscover why an exception can come out of a plain setter on an embeddable key.

@@ -22,6 +22,11 @@
     public static final String COLUMN_CACERTIFICATE_ID                           = "cacertificateId";
     public static final String COLUMN_FUND                                       = "fund";
 
+    /**
+     * Maximum number of characters the fund column holds, as declared in its column mapping.
+     */
+    public static final int    FUND_MAX_LENGTH                                   = 45;
+
     private int                ecPaymentApplicationId;
     private int                cacertificateId;
     private String             fund;
@@ -33,11 +38,19 @@
     {
     }
 
+    /**
+     * Creates a key from its three parts.
+     *
+     * @param fund
+     *            the fund code, at most {@link #FUND_MAX_LENGTH} characters
+     * @throws IllegalArgumentException
+     *             if the fund code is longer than {@link #FUND_MAX_LENGTH} characters
+     */
     public EcPaymentApplicationHasCacertificateId(int ecPaymentApplicationId, int cacertificateId, String fund)
     {
         this.ecPaymentApplicationId = ecPaymentApplicationId;
         this.cacertificateId = cacertificateId;
-        this.fund = fund;
+        this.fund = checkFund(fund);
     }
 
     @Column(name = "ec_payment_application_id", nullable = false)
@@ -62,15 +75,21 @@
         this.cacertificateId = cacertificateId;
     }
 
-    @Column(name = "fund", nullable = false, length = 45)
+    @Column(name = "fund", nullable = false, length = FUND_MAX_LENGTH)
     public String getFund()
     {
         return this.fund;
     }
 
+    /**
+     * Sets the fund code. The previous value stays in place if the new one is rejected.
+     *
+     * @throws IllegalArgumentException
+     *             if the fund code is longer than {@link #FUND_MAX_LENGTH} characters
+     */
     public void setFund(String fund)
     {
-        this.fund = fund;
+        this.fund = checkFund(fund);
     }
 
     public boolean equals(Object other)
@@ -100,4 +119,30 @@
         return result;
     }
 
+    /**
+     * Checks that a fund code fits into the fund column, so that the key held in memory is the
+     * key that gets stored. Characters are counted as code points: a character outside the Basic
+     * Multilingual Plane takes two chars in a Java string but is one character in the column. A
+     * null fund is passed through unchanged; the column's not-null constraint still applies when
+     * the key is stored.
+     *
+     * @param fund
+     *            the fund code to check, may be null
+     * @return the fund code, unchanged
+     * @throws IllegalArgumentException
+     *             if the fund code is longer than {@link #FUND_MAX_LENGTH} characters
+     */
+    private static String checkFund(String fund)
+    {
+        if (fund == null) return null;
+
+        int length = fund.codePointCount(0, fund.length());
+        if (length > FUND_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("fund must not be longer than " + FUND_MAX_LENGTH
+                    + " characters, but has " + length + ": " + fund);
+        }
+        return fund;
+    }
+
 }
